Long-pressing the accept button on a type-translation task wipes the typed answer instantly and silently. Nothing tells the user that the long press did anything. A slightly-too-long tap can erase a whole answer with no cue at all.

Clearing should be visible and felt. The press should give haptic feedback, and the typed answer should fade out before the field is emptied. While the fade runs, nothing may be typed or accepted that the clear would then throw away. Once the answer is gone, the keys come back and the empty answer is reported as before.

Today `onLongClick` does all its work in one synchronous pass. It walks `typeTranslationTask.symbols` and calls `setSymbolEnabled(index, true)` on the keyboard for each position. It then sets the answer text to "", disables the accept button, invokes `onTaskAnswered` with an empty `TypeAnswer` and returns true. The user sees only the text vanish in the same frame as the press. There is no haptic cue and no transition, even though the class lives in the animation package.

I want the long press to behave as a deliberate, perceptible gesture. It should give a haptic pulse, fade the answer text out over a short fixed duration, and only then reset the keys, empty the text and report "". The obvious tool is the text view's own `animate()` property animator on alpha, which needs nothing beyond the platform.

Delaying the clear opens a window in which the user could type into the field or press accept, and the end of the fade would then wipe that input or race it. So the locking has to happen immediately and the unlocking at the end. The accept button is disabled straight away, as it is now, just earlier in the sequence. Every symbol key is disabled too, through the same `setSymbolEnabled` call the loop already uses, with `false`. Disabling the button immediately also prevents a second long click during the fade, because a disabled view no longer receives long clicks.

Because the loop is now needed twice, once with false and once with true, I pull it into a small static helper that takes the keyboard and the flag. The keyboard view is looked up once rather than on every iteration. I keep the index-overflow check and the positional mapping between symbol entry i and key i. The comment about positional addressing moves with the re-enable call so it stays accurate.

For the end of the fade I use an `AnimatorListenerAdapter` via `setListener` rather than `withEndAction`. `onAnimationEnd` also fires when the animation is cancelled, for instance if something else starts a new `animate()` on the same text view. With the adapter the field is still cleared and the keys still come back, so the task never stays locked. The listener is detached at the start of the callback so a later, unrelated animation on that view does not re-run the clear. The callback also restores alpha to 1 after emptying the text, so the next typed character is visible.

One difference will be visible to callers: `onTaskAnswered` is now invoked about 150 milliseconds after the press instead of synchronously inside `onLongClick`. The binder only registers this listener and hands in the callback, so the delay should be harmless. Whether anything reads the stored answer within that window probably still has to be checked. The return value stays true, so the long click is still consumed and no normal click follows.

Take a task with five symbols and "abc" typed. Under the present lines, the press re-enables keys 0 to 4, empties the field and disables the accept button. `onTaskAnswered` receives `TypeAnswer("")`, all before `onLongClick` returns. Under the new lines, the press disables the accept button and keys 0 to 4 and gives a haptic pulse. It starts fading "abc" to alpha 0 over 150 ms. When the fade ends, keys 0 to 4 are re-enabled, the text becomes "", alpha returns to 1 and `onTaskAnswered` receives `TypeAnswer("")`. With an empty symbols list, neither phase touches any key, and the text and callback behave the same way.

A test should pin down several things. Immediately after the long click, the accept button and all symbol keys are disabled and the callback has not yet fired. After the animator finishes, or is forced to end, every key is enabled, the text is empty, alpha is 1 and the callback has fired exactly once with an empty answer. Cancelling the fade midway should produce the same final state.

@@ -1,11 +1,15 @@
 /*
- * Long-click handler for a type-translation task that resets the typed answer. It re-enables one
- * keyboard key for each entry in the task's symbols, empties the answer text and disables the
- * accept button. It then reports an empty TypeAnswer through onTaskAnswered, so the caller's state
- * matches the cleared field.
+ * Long-click handler for a type-translation task that resets the typed answer. It disables the
+ * accept button and every keyboard key straight away, gives haptic feedback and fades the answer
+ * text out. When the fade ends it re-enables one keyboard key for each entry in the task's symbols,
+ * empties the answer text, restores its opacity and reports an empty TypeAnswer through
+ * onTaskAnswered, so the caller's state matches the cleared field.
  */
 package app.ui.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 
 	public final Function2 onTaskAnswered;
 
+	private static final long CLEAR_FADE_DURATION_MS = 150L;
+
 	public TypeTranslationClearListener(View taskView, Task.TypeTranslationTask typeTranslationTask, Function2 onTaskAnswered) {
 		this.typeTranslationTask = typeTranslationTask;
 		this.taskView = taskView;
@@ -43,28 +49,49 @@
 		Intrinsics.checkNotNullParameter(taskView, "$this_bindTypeTranslationTaskView");
 		Intrinsics.checkNotNullParameter(onTaskAnswered, "$onTaskAnswered");
 
-		// Re-enable every symbol key and clear the typed answer
-		int i = 0;
-		// Keys are addressed by position, so key i is taken to correspond to symbols entry i; a
-		// list of 5 symbols re-enables keys 0 to 4.
-		for (Iterator iterator = typeTranslationTask.symbols.iterator(); iterator.hasNext(); ++i) {
-			Object item = iterator.next();
-			int index = i;
-			if (index < 0) CollectionsKt.throwIndexOverflow();
-			String it = (String) item;
+		final Keyboard keyboard = (Keyboard) taskView.findViewById(R.id.wordTestTaskTypeTranslation_keyboard);
+		final TextView answerText = (TextView) taskView.findViewById(R.id.wordTestTaskTypeTranslation_answerEditText);
 
-			((Keyboard) taskView.findViewById(R.id.wordTestTaskTypeTranslation_keyboard)).setSymbolEnabled(index, true);
-		}
+		// Lock the accept button and every symbol key while the answer fades out, so nothing can be
+		// typed or accepted that the clear would then wipe.
+		((AppCompatImageView) taskView.findViewById(R.id.wordTestTaskTypeTranslation_acceptAnswerButton)).setEnabled(false);
+		setSymbolsEnabled(typeTranslationTask, keyboard, false);
 
-		((TextView) taskView.findViewById(R.id.wordTestTaskTypeTranslation_answerEditText)).setText("");
+		taskView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
-		((AppCompatImageView) taskView.findViewById(R.id.wordTestTaskTypeTranslation_acceptAnswerButton)).setEnabled(false);
+		// onAnimationEnd also runs if the fade is cancelled, so the task is never left locked.
+		answerText.animate()
+				.alpha(0f)
+				.setDuration(CLEAR_FADE_DURATION_MS)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						answerText.animate().setListener(null);
 
-		// Reporting "" keeps the caller's stored answer in step with the now-empty field.
-		onTaskAnswered.invoke(typeTranslationTask, new Task.TypeTranslationTask.TypeAnswer(""));
+						// Keys are addressed by position, so key i is taken to correspond to symbols
+						// entry i; a list of 5 symbols re-enables keys 0 to 4.
+						setSymbolsEnabled(typeTranslationTask, keyboard, true);
+
+						answerText.setText("");
+						answerText.setAlpha(1f);
+
+						// Reporting "" keeps the caller's stored answer in step with the now-empty field.
+						onTaskAnswered.invoke(typeTranslationTask, new Task.TypeTranslationTask.TypeAnswer(""));
+					}
+				});
 
 		// Returning true consumes the long click, so Android does not also deliver a normal click
 		// for the same press.
 		return true;
 	}
+
+	private static void setSymbolsEnabled(Task.TypeTranslationTask typeTranslationTask, Keyboard keyboard, boolean enabled) {
+		int i = 0;
+		for (Iterator iterator = typeTranslationTask.symbols.iterator(); iterator.hasNext(); ++i) {
+			iterator.next();
+			if (i < 0) CollectionsKt.throwIndexOverflow();
+
+			keyboard.setSymbolEnabled(i, enabled);
+		}
+	}
 }
